When another screen covers home by hiding it, nothing in the home screen reacts. The strip of hot search terms keeps turning and every banner change still loads a blurred backdrop nobody sees. If the content types failed to load earlier, coming back to home does not try again; only a resume or a tap on the error does. Home should go quiet while hidden: no flipping and no backdrop loading. When shown again, it should resume flipping where it normally flips, show the backdrop for the latest banner, and retry a failed load. Behaviour while visible stays as it is.

The fragment already overrides onHiddenChanged, but the override only calls super, so hiding and showing have no effect of their own. The work that should follow visibility hangs on resume and pause instead: the class comment says a failed load is retried on the next resume, and that banner events arrive while the fragment is resumed. Hiding a fragment does not pause it. A hidden home therefore stays resumed, stays registered on the bus, and counts as active.

That matters if the main screen switches sections by hiding and showing. MainActivity creates a HomeFragment, keeps it in a field and checks whether the current fragment is one, so it probably does switch that way, though that still has to be checked. Two costs follow. A banner event with a non-empty URL goes straight to ImageLoader, with a centre crop and a blur, for an image view nobody can see. The flipper also keeps its timer, because ViewFlipper watches the visibility of its window, and the window stays visible when only a fragment's view is gone.

For banner events I considered unregistering from the bus while hidden. That would drop events, and home could come back with the backdrop of an older banner. It would also tangle with the unregister in onPause and its matching register, since EventBus rejects a double registration. Keeping the subscription and holding back only the newest event is simpler: onBannerChangeEvent checks isHidden(), stores the event and returns. On show the stored event is cleared and passed through the same method, so the backdrop has a single path.

I keep the whole event and not just its URL, because a null or empty URL is meaningful: it hides the backdrop. A stored null URL could not be told apart from having nothing stored. Take a hidden home that receives an event with URL "a.jpg" and then one with an empty URL. Under the present lines the first starts a blurred load and the second takes the hiding path, all out of sight. Under the new lines neither touches the view; on show, only the empty one is applied and the backdrop is hidden. If the order is reversed, the show produces exactly one load, of "a.jpg".

For the flipper, hiding calls stopFlipping(), and showing calls startFlipping() only when isAutoStart() is true. The auto-start setting is probably decided where the terms are added, so asking the flipper for it avoids a second flag and leaves a flipper that is not meant to turn by itself standing still. stopFlipping() does not change the auto-start setting, so the answer is still right after any number of hides.

The retry needs more care. On show I call loadData() only if dataLoaded is false and the fragment is resumed. Without the second condition, a show that happens before the resume could load once itself and, after a failure, again in onResume, with the error raised twice. It could also mark types as loaded before the pager is ready for them. With dataLoaded false and home hidden then shown while resumed, the present override does nothing and the error stays; the new one calls loadData() once. With dataLoaded true, neither loads anything.

The callback may also arrive before the view exists, so it returns early when binding is null. One case stays outside this: a fragment restored as already hidden gets no hidden callback for that state, so its flipper may auto-start on attach until the next hide. Its banner events are still held back, since that check reads isHidden() directly. The comments that tie retrying to resume alone also need to mention showing.

Tests should pin that an event delivered while hidden leaves the backdrop untouched, that the latest of two held events wins on show, and that an event on a visible home still applies at once. They should also check that isFlipping() is false after hiding and true after showing with auto-start on, that it stays false with auto-start off, and that a failed load is retried exactly once on show.

@@ -4,8 +4,10 @@
  * history, download and search screens. Types come from AppCacheUtils and fall back to
  * CommonUtils' saved home cache, then go into the pager adapter created in initViews. The
  * dataLoaded flag ties loading to onResume: a successful bind sets it, so only a failed or
- * never-run load is retried on the next resume. EventBus registration follows onResume and
- * onPause, so banner events reach the fragment only while it is resumed.
+ * never-run load is retried on the next resume, or when the hidden fragment is shown again.
+ * EventBus registration follows onResume and onPause, so banner events reach the fragment only
+ * while it is resumed. A fragment that is hidden but still resumed goes quiet: the flipper stops
+ * and the latest banner event is held back until the fragment is shown.
  */
 package com.movie.vod.ui.home;
 
@@ -60,10 +62,15 @@
     public EmptyView emptyView;
     /**
      * Delivered on the main thread, so it can touch views directly. A non-empty URL is loaded into
-     * the backdrop centre-cropped and blurred, while a null or empty one hides the backdrop.
+     * the backdrop centre-cropped and blurred, while a null or empty one hides the backdrop. While
+     * the fragment is hidden the event is only remembered, and onHiddenChanged applies it later.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBannerChangeEvent(BannerEvent event){
+        if (isHidden()) {
+            pendingBannerEvent = event;
+            return;
+        }
         if(!TextUtils.isEmpty(event.getUrl())){
             ImageLoader.getInstance().into(binding.ivImage).setAnimated(true).load(event.getUrl()).transform(new MultiTransformation<>(new CenterCrop(), new jp.wasabeef.glide.transformations.BlurTransformation(25,3))).show(getActivity());
             binding.ivImage.setVisibility(View.VISIBLE);
@@ -74,10 +81,15 @@
     private HomeTypePagerAdapter pagerAdapter;
     private List<TypeBean> typeBeans;
     /**
-     * True only after types were bound. onResume reloads while it is false, so a failed load is
-     * retried on the next resume.
+     * True only after types were bound. onResume and onHiddenChanged reload while it is false, so
+     * a failed load is retried on the next resume or the next time the fragment is shown.
      */
     private boolean dataLoaded = false;
+    /**
+     * The latest banner event that arrived while the fragment was hidden, or null if there is
+     * none. The whole event is kept because a null or empty URL also has a meaning.
+     */
+    private BannerEvent pendingBannerEvent;
     /**
      * This field and selectedTabView remember the last enlarged tab, so it can be shrunk back when
      * another tab is chosen.
@@ -97,8 +109,8 @@
     }
 
     /**
-     * Clears the flag first, so if the bind fails the flag stays false and the next onResume tries
-     * again.
+     * Clears the flag first, so if the bind fails the flag stays false and the next onResume or
+     * the next show tries again.
      */
     public void loadData() {
         dataLoaded = false;
@@ -265,6 +277,27 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // The callback can come before the view exists; there is nothing to stop or update then.
+        if (binding == null) {
+            return;
+        }
+        if (hidden) {
+            binding.viewFlipper.stopFlipping();
+            return;
+        }
+        // Auto start is off when the flipper is not meant to turn by itself.
+        if (binding.viewFlipper.isAutoStart()) {
+            binding.viewFlipper.startFlipping();
+        }
+        if (pendingBannerEvent != null) {
+            BannerEvent event = pendingBannerEvent;
+            pendingBannerEvent = null;
+            onBannerChangeEvent(event);
+        }
+        // Before the resume this is left to onResume, so one show never loads twice.
+        if (!dataLoaded && isResumed()) {
+            loadData();
+        }
     }
 
     @Override
